Grouping similar photos gets disproportionately slow as a library grows. For each photo still waiting for a group, the scan walks the whole list from the start and tests every other photo, including ones whose brightness already rules out a match and ones it was compared with earlier. On a gallery of many thousands of photos, that means tens of millions of pointless checks after hashing is done. Please make grouping look only at photos that could plausibly match. The groups, their titles, the order inside them, the matching limits and the response to cancelling must stay as they are.

The cost sits in the inner loop of the grouping callback. For every anchor, k starts at 0 and runs to list.size(), and each step fetches an entity, tests equality with the anchor, tests for a zero hash and the grouped flag, then works out both images' shorter sides and the screen's shorter side again. Only after that does it reach the conditions that actually decide a match. With 10,000 distinct photos and no matches, that is 10,000 anchors times 10,000 steps, or 100 million steps.

Most of those steps are hopeless from the outset. In the relaxed branch, where both images are larger than the screen, the DCT averages may differ by at most 5. In the strict branch they must be equal. The average is an integer already stored on each entity, so it can serve as a lookup key: anything outside that narrow range can be passed over without being visited at all.

I considered keying on the hash instead, since the limit of fewer than 5 differing bits also lends itself to splitting the hash into bands. I don't think it suits this hash. The threshold is the mean of the low-frequency block, and that block includes the constant term, which is usually much larger than the rest. Many of the other coefficients therefore probably fall below the threshold, and many photos would share bands full of zeros. The average gives an exact range with far less machinery.

So I build a sorted map from average to the list positions that hold it, once, before the anchors are walked. A TreeMap fits because the relaxed case needs a range of keys and not a single one. Entries that are null, have a zero hash or are already grouped never enter the map, which mirrors the checks the inner loop makes today.

The width of the range depends on the anchor. If the anchor does not exceed the screen, every pair it forms is judged strictly, so the range is zero and a single bucket is enough. If it does exceed the screen, some partners may be judged loosely, so the range is 5 on either side, inclusive, giving at most 11 buckets. A smaller partner inside that range still has to pass the strict test, because the pair check works out its tolerances from both images.

The second saving is to look only at positions after the anchor. List order decides which image anchors, so an earlier image that is still ungrouped has already had its turn and failed to match the current one. The limits are symmetric, with each pair of subtractions bounding an absolute difference and the Hamming distance the same either way round, so asking again gives the same answer. This relies on the entity's equals being symmetric too, which any sane implementation is, though it is worth a quick check.

Order is the trap. Today matches are taken in list order, and that order becomes their group index and their place in the reported list. Walking buckets produces them in order of average instead. I collect the matching positions first and sort them before marking anything. Sorting only the matches is cheap, since there are normally few of them, whereas sorting every candidate would give back part of the gain.

Take four photos of 3000 by 4000 pixels on a screen whose shorter side is 1080, all with the same hash and colour means, and with averages 60, 64, 58 and 70 at positions 0 to 3. Under the present lines, anchor 0 accepts position 1 at a difference of 4 and position 2 at a difference of 2, and rejects position 3 at a difference of 10. With the index, the range 55 to 65 yields the buckets for 58, 60 and 64, so position 2 is found before position 1. After sorting, the matches are 1 and 2, they take indices 0 and 1 as before, and position 3 is never touched.

Now make the anchor 800 pixels on its shorter side, with average 60, and a partner with average 61. The present code goes into the strict branch and rejects the pair because the averages differ. The new code searches only the bucket for 60 and never sees the partner. If the anchor is large and the partner small, with averages 60 and 62, the partner is visited, but the zero tolerance rejects it, which is again today's answer.

Collecting before marking introduces one subtle case. If the same entity object appears twice in the list, the present loop marks it grouped the first time and skips it the second. Both positions now come back from the search, so the marking loop has to test the grouped flag again before it takes a match. Without that, one photo would appear twice in its group and carry the wrong index.

The two long conditions differ only in their numbers, 5 and 16 against 0 and 0, with the same Hamming limit. I fold them into one check that picks its tolerances by size, and I give the three limits names. The average limit in particular must now have a single source, because the search range and the pair check have to agree; if one were widened without the other, matches would quietly go missing. The screen's shorter side is computed once per run and passed along.

Cancellation keeps its shape. The index build stops on it, and the search checks it before each candidate, as the inner loop does now. Matches found before a cancel still form a partial group. Which ones those are can differ from today, since buckets are visited in a different order, but a cancelled scan already depends on timing, so nothing firm is lost. The index itself holds one boxed position per usable photo, which is small next to the entities.

The public surface does not move. The activities construct the grouper with no arguments and TypeOneScanTask calls through super.process, so private helpers and constants leave them alone. The gain depends on how averages are spread: a library of nearly identical brightness would still crowd into a few buckets, and then only skipping earlier positions helps. If 10,000 large photos spread evenly over 100 average values, an anchor has about 1,100 candidates, roughly half of them later in the list, so the total comes to about 5.5 million visits in place of 100 million.

Tests should pin equivalence more than speed. I would compare groups, order and indices on a mixed list, with averages exactly 5 and 6 apart for two large photos, channel means 16 and 17 apart, and hashes differing in 4 and 5 bits. I would also cover a large photo paired with a small one, a match whose average is lower than that of an earlier match, and one object listed twice. The comment on how the stored average is used needs updating as well, because it now also decides which photos are looked at.

@@ -5,8 +5,9 @@
  * the 8x8 low-frequency corner is kept. From that corner the code sets the hash and DCT average on
  * the entity, and the gray step stores its RGB means. A shared atomic counter, whose monitor also
  * serves as the lock, counts every entry, and the task that reaches the list size fires the
- * completion callback. That callback compares entities by Hamming distance and colour means, marks
- * matches as grouped, and reports a flat list of group headers each followed by its images.
+ * completion callback. That callback indexes entities by DCT average, compares those with close
+ * averages by Hamming distance and colour means, marks matches as grouped, and reports a flat list
+ * of group headers each followed by its images.
  */
 package app.similar;
 
@@ -24,7 +25,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -47,6 +50,19 @@
      * top-left quarter is 8x8, so 64 coefficients feed the hash.
      */
     private final int thumbSize = 32;
+    /**
+     * Largest DCT average difference between two similar images that both exceed the screen; it
+     * also sets how far around such an anchor's average candidates are searched.
+     */
+    private static final int AVERAGE_TOLERANCE = 5;
+    /**
+     * Largest difference of each RGB mean between two similar images that both exceed the screen.
+     */
+    private static final int COLOR_TOLERANCE = 16;
+    /**
+     * Two hashes match only while fewer than this many bits differ.
+     */
+    private static final int HASH_DISTANCE_LIMIT = 5;
     /**
      * Count of list entries finished in the current hashAll run, shared by the loop and every
      * worker task and reset at the start of each run; its monitor also serializes progress reports
@@ -209,7 +225,8 @@
      */
     private void hashImage(Bitmap bitmap, SimilarImageEntity imageEntity) {
         // Gray conversion also stores the RGB means; the DCT average then serves both as the
-        // binarizing threshold and, stored on the entity, as a colour check in process.
+        // binarizing threshold and, stored on the entity, as the key by which process looks up
+        // candidates and as a check on each pair.
         double[][] grayDigests = getGrayDigests(bitmap, imageEntity);
         double[][] lowFreDigests = dct2d(grayDigests);
         int average = average(lowFreDigests);
@@ -394,6 +411,82 @@
     }
 
     /**
+     * 按 DCT 平均值为图片建立索引
+     * Maps each average to the ascending list positions that hold it; entries that can never match
+     * are left out.
+     */
+    private TreeMap<Integer, List<Integer>> indexByAverage(List list) {
+        TreeMap<Integer, List<Integer>> index = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (cancelled) {
+                break;
+            }
+            SimilarImageEntity imageEntity = (SimilarImageEntity) list.get(i);
+            if (imageEntity == null || imageEntity.getHash() == 0 || imageEntity.isGrouped()) {
+                continue;
+            }
+            List<Integer> positions = index.get(imageEntity.getAverage());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(imageEntity.getAverage(), positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * 查找与锚点图片相似的图片，返回其在列表中的位置（升序）
+     * Only positions after the anchor are visited: an earlier image that is still ungrouped has
+     * been the anchor itself and did not match this one, and the comparison is symmetric.
+     */
+    private List<Integer> findMatches(List list, int anchor, TreeMap<Integer, List<Integer>> index, int screenSide) {
+        SimilarImageEntity imageEntity = (SimilarImageEntity) list.get(anchor);
+        // An anchor that does not exceed the screen needs equal averages, so one bucket is enough.
+        int range = exceedsScreen(imageEntity, screenSide) ? AVERAGE_TOLERANCE : 0;
+        int average = imageEntity.getAverage();
+        List<Integer> matches = new ArrayList<>();
+        for (List<Integer> positions : index.subMap(average - range, true, average + range, true).values()) {
+            // Positions ascend within a bucket, so walking backwards can stop at the anchor.
+            for (int k = positions.size() - 1; k >= 0 && positions.get(k) > anchor; k--) {
+                if (cancelled) {
+                    break;
+                }
+                SimilarImageEntity otherImage = (SimilarImageEntity) list.get(positions.get(k));
+                if (!otherImage.isGrouped() && !imageEntity.equals(otherImage)
+                        && isSimilar(imageEntity, otherImage, screenSide)) {
+                    matches.add(positions.get(k));
+                }
+            }
+        }
+        // Buckets come in order of average; group indices follow list order.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * 判断两张图片是否相似
+     * 两张图片分辨率都大于屏幕时允许一定的颜色均值差异，否则要求颜色均值完全一致
+     */
+    private boolean isSimilar(SimilarImageEntity image, SimilarImageEntity other, int screenSide) {
+        boolean relaxed = exceedsScreen(image, screenSide) && exceedsScreen(other, screenSide);
+        int averageTolerance = relaxed ? AVERAGE_TOLERANCE : 0;
+        int colorTolerance = relaxed ? COLOR_TOLERANCE : 0;
+        return Math.abs(image.getAverage() - other.getAverage()) <= averageTolerance
+                && Math.abs(image.getAvgRed() - other.getAvgRed()) <= colorTolerance
+                && Math.abs(image.getAvgGreen() - other.getAvgGreen()) <= colorTolerance
+                && Math.abs(image.getAvgBlue() - other.getAvgBlue()) <= colorTolerance
+                && hammingDistance(image.getHash(), other.getHash()) < HASH_DISTANCE_LIMIT;
+    }
+
+    /**
+     * 图片短边是否大于屏幕短边
+     */
+    private boolean exceedsScreen(SimilarImageEntity image, int screenSide) {
+        return Math.min(image.getWidth(), image.getHeight()) > screenSide;
+    }
+
+    /**
      * 相似图片分组核心方法
      * 1. 先计算所有图片的感知哈希值
      * 2. 根据汉明距离比较相似度
@@ -408,6 +501,9 @@
             }
             // 获取屏幕分辨率
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int screenSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // All hashes and averages are final here, so one index serves every anchor.
+            TreeMap<Integer, List<Integer>> index = indexByAverage(list);
             List imageGroupList = new ArrayList<>();
             int group = 1;
             // The number advances only when a group forms, so titles stay consecutive: 1, 2, 3.
@@ -427,44 +523,11 @@
                 List items = null;
                 // Candidates are matched against this anchor only, not each other, and list order
                 // decides which image anchors.
-                for (int k = 0; k < list.size(); k++) {
-                    if (cancelled) {
-                        break;
-                    }
+                for (int k : findMatches(list, i, index, screenSide)) {
                     SimilarImageEntity otherImage = (SimilarImageEntity) list.get(k);
-                    // Skips any entry equal to the anchor, the anchor itself included.
-                    if (imageEntity.equals(otherImage)) {
+                    // An object listed twice is found twice but joins the group only once.
+                    if (otherImage.isGrouped()) {
                         continue;
-                    }
-                    if (otherImage == null || otherImage.getHash() == 0 || otherImage.isGrouped()) {
-                        continue;
-                    }
-                    // 两张图片分辨率都大于屏幕时允许一定的颜色均值差异，否则要求颜色均值完全一致
-                    if (Math.min(imageEntity.getWidth(), imageEntity.getHeight()) > Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                            && Math.min(otherImage.getWidth(), otherImage.getHeight()) > Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)) {
-                        // Each pair of subtractions bounds an absolute difference: DCT averages
-                        // within 5, each channel mean within 16, and under 5 differing hash bits.
-                        if (!(((imageEntity.getAverage() - otherImage.getAverage() <= 5) && (otherImage.getAverage() - imageEntity.getAverage() <= 5))
-                                && (imageEntity.getAvgRed() - otherImage.getAvgRed() <= 16)
-                                && (otherImage.getAvgRed() - imageEntity.getAvgRed() <= 16)
-                                && (imageEntity.getAvgGreen() - otherImage.getAvgGreen() <= 16)
-                                && (otherImage.getAvgGreen() - imageEntity.getAvgGreen() <= 16)
-                                && (imageEntity.getAvgBlue() - otherImage.getAvgBlue() <= 16)
-                                && (otherImage.getAvgBlue() - imageEntity.getAvgBlue() <= 16) && hammingDistance(imageEntity.getHash(), otherImage.getHash()) < 5)) {
-                            continue;
-                        }
-                    } else {
-                        // Paired <= 0 tests demand equal averages and equal channel means, with
-                        // the same Hamming limit.
-                        if (!(((imageEntity.getAverage() - otherImage.getAverage() <= 0) && (otherImage.getAverage() - imageEntity.getAverage() <= 0))
-                                && (imageEntity.getAvgRed() - otherImage.getAvgRed() <= 0)
-                                && (otherImage.getAvgRed() - imageEntity.getAvgRed() <= 0)
-                                && (imageEntity.getAvgGreen() - otherImage.getAvgGreen() <= 0)
-                                && (otherImage.getAvgGreen() - imageEntity.getAvgGreen() <= 0)
-                                && (imageEntity.getAvgBlue() - otherImage.getAvgBlue() <= 0)
-                                && (otherImage.getAvgBlue() - imageEntity.getAvgBlue() <= 0) && hammingDistance(imageEntity.getHash(), otherImage.getHash()) < 5)) {
-                            continue;
-                        }
                     }
                     if (items == null) {
                         items = new ArrayList<>();
